The error handler in MaybeOnErrorNext.OnErrorNextObserver mixes deciding whether a fallback exists with the delicate hand-over of the subscription slot to it, so neither is easy to follow. Make the handler read as a plain decision, with the hand-over understandable by itself and behaviour unchanged.

The success path of onError currently ends with the mechanics of changing source. It empties the reference with DisposableHelper.replace(this, null), then subscribes m with a ResumeMaybeObserver built from downstream and this. Five lines of comment explain those two calls, and all of it sits between an early return and the else branch that simply passes e downstream. A reader following which errors are resumed and which are forwarded has to wade through slot bookkeeping to reach the other half of the decision.

The two calls belong together and their order matters: the slot has to be empty before ResumeMaybeObserver stores the fallback's subscription in it. I want that pair to be a single named step, so I move it into a private method, switchTo, placed directly above ResumeMaybeObserver, the class it works with. Turning ResumeMaybeObserver into an inner class would also drop some plumbing, since it is handed both downstream and this. But it is public and static, and its constructor may be used elsewhere, so I leave its shape alone.

The call to switchTo has to stay after the block that ends in return, not move up into it. Whatever a fallback throws while being subscribed should keep propagating as it does today, rather than land in handling meant for obtaining m. The method takes ObservableOnSubscribe<? extends T>, so the type arguments for ResumeMaybeObserver are inferred as before. No public signature changes, and RxMaybe, which constructs the operator with true as its last argument, needs nothing.

Take a fallback that succeeds with 7. Today the slot is emptied and m is subscribed with an observer wrapping downstream; afterwards the same two calls run in the same order with the same arguments, one stack frame deeper. An error that takes the else branch still goes straight to downstream.onError(e) and never reaches switchTo. Tests should pin down both paths, plus an unsubscribe made after the switch, which should cancel the fallback.

@@ -79,14 +79,7 @@
                     return;
                 }
 
-                // Empties the reference so that setOnce in ResumeMaybeObserver can store the
-                // fallback's subscription there. Without this step the fallback's subscription
-                // would not be held here, and unsubscribe would not reach it.
-                DisposableHelper.replace(this, null);
-
-                // The fallback's signals go to the same downstream. Its errors are not intercepted
-                // again, so the resume happens at most once per subscription.
-                m.subscribe(new ResumeMaybeObserver<>(downstream, this));
+                switchTo(m);
 
             } else {
                 downstream.onError(e);
@@ -96,6 +89,20 @@
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        /**
+         * Makes the given source the active one in place of the failed upstream.
+         */
+        private void switchTo(ObservableOnSubscribe<? extends T> fallback) {
+            // Empties the reference so that setOnce in ResumeMaybeObserver can store the
+            // fallback's subscription there. Without this step the fallback's subscription
+            // would not be held here, and unsubscribe would not reach it.
+            DisposableHelper.replace(this, null);
+
+            // The fallback's signals go to the same downstream. Its errors are not intercepted
+            // again, so the resume happens at most once per subscription.
+            fallback.subscribe(new ResumeMaybeObserver<>(downstream, this));
         }
 
         public static final class ResumeMaybeObserver<T> implements Observer<T> {
